The mini-program test only follows the user who accepts the update offer. An app that fetched the package as soon as 洗车服务 is tapped, or that fetched it after the user backed out of the dialog, would still pass. Please have the tests establish that the tap only offers the package, that cancelling the offer leaves no package file in the cache and no toast about the missing engine, and that after accepting, the user is still on an open Mine tab. This matters because the dialog is the user's one chance to refuse the download. Everything checked today must remain checked.

The present test waits until `uni_url` holds something, taps 洗车服务, presses 立即更新 on the latest dialog, waits for the toast 小程序引擎不可用 and then requires the package file to be longer than zero bytes. All of that describes one path, the one where the user says yes. The comment beside the press states that the press is what starts the download, but no assertion backs that statement up.

The gap comes from when the file is looked at. `wgt.length()` is read once, at the very end, so the test knows that the package arrived and not what caused it to arrive. Suppose the tap itself wrote a package of 2048 bytes and the dialog were only decoration. The press would still find its button, the toast would still come, and 2048 > 0 would hold, so the present lines pass. With a check between the tap and the press, the same app fails there if the file already exists, because the cache is then required to have no `mini-program.wgt`.

That middle check has a limit I want to be honest about. A download probably runs on a background thread, so one started by the tap may not have created its file by the time I look. An immediate look catches an early or synchronous write, but it cannot prove that nothing is on its way. The proof has to come from a case in which nobody ever accepts and enough time passes for a stray download to show itself.

So I want a second case that cancels the offer and then waits for either trace of a download: the file existing, or the toast about the engine. The expected outcome of that wait is false. Take an app whose cancel handler starts the fetch anyway: the file appears during the wait, the condition becomes true and the case fails. For an app that respects the refusal, both halves stay false until the wait runs out. The present lines never cancel, so they cannot tell these two apps apart.

Using `Screens.waitFor` for an absence relies on it returning false when its time is up. The existing calls wrap it in `assertTrue`, so that is probably how it behaves, though it is worth checking that it does not throw instead. The price is that this case always takes the full waiting time. I accept that once; idling the main looper and looking straight away would be quicker, but it would miss exactly the background work I care about.

For the refusal I choose `Dialog.cancel()` over pressing a button. The only button text these lines establish is 立即更新, and guessing the label of a refusing button would tie the test to something I have not confirmed. Cancelling is also what a user does by backing out: it runs any cancel listener and then closes the dialog, whereas a bare dismiss would skip that listener. A listener that wrongly carried on with the download is therefore exercised.

Both cases need the same beginning, so the wait for `uni_url`, the tap and the look at the dialog belong in one shared step that hands the dialog back. That step also requires the dialog to be showing, since the latest dialog known to the shadow could in principle be one that has already closed. The file's location and the toast comparison are needed by both cases too, and having each in one place keeps them from drifting apart. The path `uni/mini-program.wgt` under the cache directory and the toast text stay as they are.

The accepting case keeps its order: press, toast, then the length, because the comment there explains that the toast follows the written package. After that I add what the user is left with. A missing engine should not close the screen, so the activity must not be finishing and 洗车服务 must still be among its texts. In the cancelling case I also require that `uni_url` is still filled, since losing those details would probably leave a later tap with nothing to offer.

The cases should not disturb each other: Robolectric gives each test its own application data and resets its toast and dialog shadows, so a package downloaded by one should not be found by the other. The opening comment speaks of a single test that accepts the dialog, and that stops being accurate, so it has to describe both outcomes. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertTrue`. No production behaviour is touched.

@@ -1,12 +1,14 @@
 /*
  * Sets up a logged-in Mine tab: it logs in, binds the services, grants permissions and opens
- * `HomeActivity` on `MineBFragment`. The test then waits for the startup to store the mini-program
- * package details under `uni_url`, taps 洗车服务 and accepts the update dialog. It expects a non-empty
- * package file in the app cache and a toast saying the engine is unavailable.
+ * `HomeActivity` on `MineBFragment`. Each test then waits for the startup to store the mini-program
+ * package details under `uni_url` and taps 洗车服务, which only offers the update. Accepting it should
+ * leave a non-empty package file in the app cache, a toast saying the engine is unavailable and the
+ * Mine tab still open. Cancelling it should leave no package file and no such toast.
  */
 package com.valvotra.htjxuser.w.utils;
 
 import static com.valvotra.htjxuser.activity.LoginActivityTest.logIn;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
         TestServers.shop();
     }
 
+    /** Where the app puts the package that it downloads. */
+    private static File packageFile(Activity home) {
+        return new File(new File(home.getCacheDir(), "uni"), "mini-program.wgt");
+    }
+
+    /** Whether the latest toast says that the engine is unavailable. */
+    private static boolean saysNoEngine() {
+        return "小程序引擎不可用".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The Mine tab of a logged-in user, as the login leaves it. */
     private static Activity mine() throws Exception {
         logIn("13600136000");
@@ -60,19 +72,39 @@
         return home;
     }
 
+    /** Taps 洗车服务 once the start has found the package, and returns the update dialog that this shows. */
+    private static Dialog offeredUpdate(Activity home) throws Exception {
+        // the start asks the server for the mini-program package's version and address
+        assertTrue(Screens.waitFor(() -> !Utils.getSharedPreferences(home, "uni_url").isEmpty()));
+        Screens.tap(home, "洗车服务");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // The package must not be there before the user has answered.
+        assertFalse(packageFile(home).exists());
+        return offer;
+    }
+
     @Test
     public void aServerButtonDownloadsThePackageThatTheStartFound() throws Exception {
         Activity home = mine();
-        // the start asks the server for the mini-program package's version and address
-        assertTrue(Screens.waitFor(() -> !Utils.getSharedPreferences(home, "uni_url").isEmpty()));
-        Screens.tap(home, "洗车服务");
-        // The tap shows an update dialog; pressing 立即更新 starts the package download into
-        // `cache/uni`.
-        Screens.press((Dialog) ShadowDialog.getLatestDialog(), "立即更新");
-        File wgt = new File(new File(home.getCacheDir(), "uni"), "mini-program.wgt");
-        assertTrue(Screens.waitFor(() -> "小程序引擎不可用".equals(ShadowToast.getTextOfLatestToast())));
+        // Pressing 立即更新 starts the package download into `cache/uni`.
+        Screens.press(offeredUpdate(home), "立即更新");
+        assertTrue(Screens.waitFor(() -> saysNoEngine()));
         // The length is read only after the toast, which comes once the downloaded package has
         // been written.
-        assertTrue(wgt.length() > 0);
+        assertTrue(packageFile(home).length() > 0);
+        // Without the engine the user stays on the Mine tab.
+        assertFalse(home.isFinishing());
+        assertTrue(Screens.texts(home).contains("洗车服务"));
+    }
+
+    @Test
+    public void cancellingTheOfferDownloadsNothing() throws Exception {
+        Activity home = mine();
+        offeredUpdate(home).cancel();
+        // A download may run in the background, so the whole wait has to pass without a trace of it.
+        assertFalse(Screens.waitFor(() -> packageFile(home).exists() || saysNoEngine()));
+        // The package details are kept for a later tap.
+        assertFalse(Utils.getSharedPreferences(home, "uni_url").isEmpty());
     }
 }
